A staff board footer with bad spacing data from the CMS cannot be bound at all. An empty or malformed `backgroundColor` throws out of `bind`, so the footer text and the click handler are never set, and the exception reaches whoever is binding the row. A custom padding percentage that cannot be converted to an integer should not stop the row either.

The footer should still appear and stay clickable. An unusable colour should give a transparent background, and an unusable percentage should keep that side's default padding. Each case should leave a warning in the log that names the field. Valid data must look as it does today.

`bind` calls `applySpacing` first, and only then `setFooterText` and `setOnClickListener`. Inside `applySpacing`, `spaceInfo.backgroundColor` goes straight into `Color.parseColor`, and each custom percentage goes through `it.toInt()`. Nothing catches a failure from either call. One bad cosmetic value therefore costs the row its text and its click handler, and the exception carries on into the code that binds the row, where it probably ends the app.

The colour fails in two different ways. For `"#FFF"`, `Color.parseColor` throws `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash sign. For an empty string it throws an index exception instead, because it looks at the first character before checking anything else, and that exception is not an `IllegalArgumentException`. I therefore test for a missing or empty string before parsing and catch only `IllegalArgumentException` around the call. That catch also covers bad hex digits, since `NumberFormatException` is a subclass. Catching every `RuntimeException` would be shorter, but it could hide unrelated mistakes.

For an unusable colour I set `Color.TRANSPARENT` and do not skip `setBackgroundColor`. View holders are normally reused, so skipping the call could leave the row with the colour of whichever footer was bound to it before. The same bad data would then look different depending on scroll order. Transparent gives the same result every time. The early return for a null `spaceInfo` is a separate, documented case, and I leave it alone.

For the percentages, the values in effect before the custom setting is applied are the natural fallback: 0 for left and right, and 15dp for bottom. Each side is converted separately, so a bad `paddingLeft` does not discard a good `paddingBottom`. The fields are probably text, in which case `toInt()` throws `NumberFormatException` for something like `"2.5"`, but their declared type still has to be checked. I keep the `it.toInt()` call itself and hand it to the helper as a lambda, so the conversion compiles exactly as it does now whether the field is text or a number. `toIntOrNull` would work only for text. I also do not start rounding `"2.5"` to 2, because that would be a new rule about what the setting means, not error handling.

Take a 2400 px high screen and the custom setting. With a valid colour and a `paddingBottom` of 2, the present code computes 2 * 2400 / 100, which is 48 px, and the new code computes the same. If `paddingBottom` is the text `"2.5"`, the present code throws at `toInt()` and never reaches `setPadding`, while the new code keeps the 15dp default and carries on. With `"#FFF"` as the colour, the present code throws before any padding is computed. The new code sets a transparent background, then applies the padding, the text and the click handler.

A silent fallback would make bad CMS content hard to trace, so each one writes a warning through the platform `Log`. The message names the field, and for a malformed colour it also quotes the value. For a percentage the exception is attached, and its own message contains the input. The comment on `applySpacing` has to mention both fallbacks, because they are now part of what it does. The constructor keeps its signature, so the place in `CmsAdapter` that creates this holder is unaffected.

A test should bind a footer with an empty colour and one with `"#FFF"`, and check for a transparent background, the right text and a working click. It should also bind a good colour followed by a bad one on the same holder, to prove that the first colour does not survive. For the percentages, one bad side next to one good side should show that only the bad side falls back. A fully valid case should pin the 48 px result.

@@ -6,6 +6,7 @@
 package com.torlanix.cms.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,12 +35,13 @@
     /**
      * A null spaceInfo leaves the view untouched. The sides default to 0 and top and bottom to
      * 15dp. The custom setting can change bottom, left and right as screen percentages, e.g.
-     * bottom 2 on a 2400 px screen gives 48 px, but top always stays 15dp.
+     * bottom 2 on a 2400 px screen gives 48 px, but top always stays 15dp. An unusable colour
+     * becomes transparent and an unusable percentage keeps its side's default; both are logged.
      */
     private fun applySpacing(spaceInfo: CmsSpaceInfo?) {
         if (spaceInfo == null) return
 
-        itemView.setBackgroundColor(Color.parseColor(spaceInfo.backgroundColor))
+        itemView.setBackgroundColor(parseBackgroundColor(spaceInfo.backgroundColor))
         var paddingLeft = 0
         var paddingRight = 0
         val paddingTop = UiUtils.dpToPx(15F, itemView.resources.displayMetrics)
@@ -47,11 +49,41 @@
         if (spaceInfo.spacingSetting.equals("custom", true)) {
             val screenHeight = itemView.resources.displayMetrics.heightPixels
             val screenWidth = itemView.resources.displayMetrics.widthPixels
-            spaceInfo.paddingBottom?.let { paddingBottom = it.toInt() * screenHeight / 100 }
-            spaceInfo.paddingLeft?.let { paddingLeft = it.toInt() * screenWidth / 100 }
-            spaceInfo.paddingRight?.let { paddingRight = it.toInt() * screenWidth / 100 }
+            spaceInfo.paddingBottom?.let {
+                paddingBottom = percentToPx("paddingBottom", screenHeight, paddingBottom) { it.toInt() }
+            }
+            spaceInfo.paddingLeft?.let {
+                paddingLeft = percentToPx("paddingLeft", screenWidth, paddingLeft) { it.toInt() }
+            }
+            spaceInfo.paddingRight?.let {
+                paddingRight = percentToPx("paddingRight", screenWidth, paddingRight) { it.toInt() }
+            }
         }
         itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    // Falls back to transparent, so that a reused row does not keep its previous colour.
+    private fun parseBackgroundColor(colorString: String?): Int {
+        // For an empty string parseColor throws an index exception, not IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            Log.w(TAG, "Missing backgroundColor in spaceInfo, using transparent")
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid backgroundColor \"$colorString\" in spaceInfo, using transparent", e)
+            Color.TRANSPARENT
+        }
+    }
+
+    private inline fun percentToPx(name: String, screenSize: Int, defaultPx: Int, percent: () -> Int): Int {
+        return try {
+            percent() * screenSize / 100
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Invalid $name in spaceInfo, keeping $defaultPx px", e)
+            defaultPx
+        }
     }
 
     override fun bind(data: CmsItemStaffBoardFooter) {
@@ -62,4 +94,8 @@
         // bind.
         footerView.setOnClickListener { listener.onStaffBoardFooterClick(data.data.brandData) }
     }
+
+    companion object {
+        private const val TAG = "CmsStaffBoardFooter"
+    }
 }
